While the reply detail sheet is being dragged, every reported step hides the keyboard again, switches swipe-back off again and hides the dimming view again, although only the system bar tint depends on the position. Repeated reports at rest redo their work in the same way. Please rework the sheet handling so that this work happens once when the sheet starts to move and once when it comes to rest, with the tint still following each step. The handling should also stop being one long nested callback, and the hosted fragment's lookup should no longer be repeated. The tint, colours and swipe-back rules should stay as they are.

The heart of this is the onSlide callback. It receives an offset and branches on whether it is zero. In the non-zero branch it hides the keyboard, computes a progress value, paints the system bar frame, turns swipe-back off and makes the dimming view invisible. In the zero branch it sets the themed status bar colour, turns swipe-back on and makes the dimming view visible. Nothing remembers what the previous offset was, so each report does the full set for its branch.

Only one of those actions depends on the size of the offset, and that is the tint. The others depend solely on whether the sheet is moving or at rest, a fact that changes far less often than the offset. A slide probably reports one offset per frame or touch event, so the keyboard request in particular is repeated for as long as the finger moves, and on Android such a request normally ends in a call to the input method service. That is wasted effort in the one stretch of code that ought to stay light.

Take a sheet 1000px high that reports 100, then 250, then 0. Today the first two reports each hide the keyboard, each call setSlidrEnabled(false) and each set the view invisible, with progress 0.1 and then 0.25 for the tint. The third report restores the status bar colour and swipe-back. If another 0 follows, the restoring work runs a second time for nothing.

What I want is for the activity to know which phase the sheet is in and to act on a change of phase. With the same reports, 100 moves it into the moving phase, which hides the keyboard, disables swipe-back and hides the dimming view once, and then paints with 0.1. The report of 250 finds the phase unchanged and only paints with 0.25. The report of 0 enters the rest phase and restores things once, and a second 0 does nothing at all.

Two phases are not quite enough, because there is a moment before the first report. A plain boolean would have to start as either moving or at rest, and whichever I chose would swallow the first report of that kind. If it started as at rest and the sheet reported 0 first, the status bar colour and swipe-back would never be set, while today they are. If it started as moving, the entry slide would leave swipe-back untouched and the keyboard up. So there is a third, unknown phase that matches neither kind of report, and the first report always does its full work.

I considered comparing the new offset with the previous one inside the callback instead. It comes to the same thing with more to reason about, since the previous offset also needs a starting value that means nothing has been reported, and the comparison has to be about zero versus non-zero and not about equality. Naming the phases says directly what the code cares about.

A drag that touches zero on the way and carries on keeps its present outcome. Offsets of 250, 0 and 30 enter moving, then rest, then moving again, so swipe-back comes back at 0 and goes off again at 30, as it does now. I don't want to delay the rest phase until the finger lifts, because the callback as it stands treats offset 0 as rest and that rule should hold.

The tint itself must not change. It remains the offset divided by the sheet height, cast to float before the division, blending 0x99000000 with 0 by that weight. The only difference around it is order within a single report: the first moving report now turns swipe-back off and hides the dimming view before it paints, where today it paints between the keyboard call and those two. All of that happens inside one callback, so I expect no visible effect.

Doing things once does rest on nobody else undoing them in the middle of a slide. Today a keyboard that pops up halfway is pushed down again by the next report, and afterwards it would stay until the next time the sheet starts to move. The place where that could matter is the entry slide, if the fragment's view were to take focus and ask for the keyboard while the sheet is still travelling. I should check the window's soft input mode and the fragment for that, and likewise that the base class does not switch swipe-back on during a slide.

As to structure, the moving and rest work deserve methods of their own beside initSlider, with onSlide reduced to handing over the offset. An alternative is a separate callback class, but the work needs the binding, swipe-back control and the dimming view, all of which belong to the activity, so private methods are the more direct fit. The one consequence is that the dimming view, a local captured by the anonymous callback today, has to become a field. It is assigned and hidden in initSlider before the callback is set, so the callback cannot run against an unset view.

The same callback also holds one of three copies of the fragment lookup. onOpened, the action view's click listener and initFragment each fetch the fragment manager, find the fragment under toolbar_content_fragment and cast it. Since the callback is being thinned out anyway, one private lookup can serve all three. The conditions stay with their callers because they differ: onOpened also asks for the user-visible hint, the action view asks only for visibility, and initFragment only cares whether the fragment exists.

I don't want to cache the fragment in a field in place of looking it up. initFragment relies on the manager to hand back an existing fragment when the activity is recreated, and a field would be a second source of truth to keep in step. The phase, by contrast, belongs to one activity instance. A recreated activity starts again at unknown, which is right because its new sheet has reported nothing yet.

For callers there should be nothing to notice. ActionManager starts this screen with EXTRA_FEED_REPLY, and the existing activity test starts it with EXTRA_FEED_REPLY_ID set to "21"; both names and their meaning stay. Closing is likewise unaffected: the last offset leaves the phase at moving, and onClosed finishes the activity without consulting it.

A test should pin the transitions and not just the end state. After a first non-zero offset the dimming view is invisible. If the test then makes it visible by hand and reports a second non-zero offset, it must remain visible while the frame's background colour changes, which shows that only the tint ran. A report of 0 followed by a non-zero one must hide it again, and a first report of 0 on a fresh activity must show it, which covers the unknown phase. The class comment also needs to say which work is per step and which is once per movement.

@@ -3,7 +3,8 @@
  * bound layout and runs initSlider, initToolbar and initFragment. Opening the sheet starts the
  * hosted FeedReplyDetailFragment's data load, and back press or a tap on the system bar frame
  * closes the sheet, whose close callback finishes the activity. Dragging the sheet tints the
- * system bar area and switches swipe-back off until the sheet is back at offset 0.
+ * system bar area on every step. Hiding the keyboard and switching swipe-back off happen once, when
+ * the sheet starts to move, and swipe-back returns once, when the sheet is back at offset 0.
  */
 package com.braritro.market.view.feed;
 
@@ -37,7 +38,17 @@
     public static String EXTRA_FEED_REPLY = "extra_feed_reply";
     public static String EXTRA_FEED_REPLY_ID = "extra_feed_reply_id";
 
+    // Phases of the sheet, as told by the offsets it reports. The unknown phase lasts until the
+    // first report, so that report always counts as a change of phase.
+    private static final int SHEET_UNKNOWN = 0;
+    private static final int SHEET_MOVING = 1;
+    private static final int SHEET_AT_REST = 2;
+
     private FeedReplyDetailBinding binding;
+
+    // The dimming layer of the swipe-back panel, shown only while the sheet is at rest.
+    private View dimView;
+    private int sheetPhase = SHEET_UNKNOWN;
 
     @Override protected void onCreate(
             @Nullable Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         );
         // The panel's first child is its dimming layer for swipe-back (the content is its last
         // child): it stays hidden until the sheet rests at offset 0, when swipe-back is on again.
-        final View mainView = sliderPanel.getChildAt(0);
-        mainView.setVisibility(View.INVISIBLE);
+        dimView = sliderPanel.getChildAt(0);
+        dimView.setVisibility(View.INVISIBLE);
 
         // A tap on the system bar area above the sheet closes the sheet the same way back press
         // does.
@@ -83,40 +94,12 @@
         binding.slideUpView.setCallback(new SlideUpView.Callback() {
             @Override
             public void onSlide(final int offset) {
-                if (offset != 0) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    // Progress is the offset as a fraction of the sheet height; with a 1000px
-                    // sheet at offset 250 it is 0.25, and it weights the blend between translucent
-                    // black and transparent.
-                    float progress = (float) offset / binding.slideUpView.getHeight();
-                    binding.systemBarFrame.setBackgroundColor(
-                            ColorUtils.blend(
-                                    progress,
-                                    0x99000000,
-                                    0
-                            ));
-
-                    // Swipe-back stays off while the sheet is moving, so the panel's gesture
-                    // cannot act during a sheet drag.
-                    setSlidrEnabled(false);
-                    mainView.setVisibility(View.INVISIBLE);
-                } else {
-                    // At offset 0 the sheet is at rest, so the themed status bar color and
-                    // swipe-back return.
-                    KeyboardUtils.setStatusBarColor(
-                            getActivity(),
-                            AppContext.getAppTheme().getColorPrimary()
-                    );
-                    setSlidrEnabled(true);
-                    mainView.setVisibility(View.VISIBLE);
-                }
+                onSheetSlide(offset);
             }
 
             @Override
             public void onOpened() {
-                FragmentManager fm = getFragmentManager();
-                FeedReplyDetailFragment noticeDetailFragment = (FeedReplyDetailFragment) fm.findFragmentById(
-                        R.id.toolbar_content_fragment);
+                FeedReplyDetailFragment noticeDetailFragment = findDetailFragment();
                 // The fragment's first load waits until the sheet has opened, and runs only if the
                 // fragment is visible and marked user-visible.
                 if (noticeDetailFragment != null && noticeDetailFragment.isVisible() && noticeDetailFragment.getUserVisibleHint())
@@ -130,6 +113,63 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Handles one offset reported by the sheet. Only the tint follows every step; everything else
+     * belongs to a change of phase.
+     */
+    private void onSheetSlide(int offset) {
+        if (offset != 0) {
+            enterSheetPhase(SHEET_MOVING);
+            tintSystemBarFrame(offset);
+        } else {
+            enterSheetPhase(SHEET_AT_REST);
+        }
+    }
+
+    /**
+     * Runs the work of the given phase, unless the sheet is in that phase already.
+     */
+    private void enterSheetPhase(int phase) {
+        if (sheetPhase == phase)
+            return;
+
+        sheetPhase = phase;
+        if (phase == SHEET_MOVING)
+            onSheetMoving();
+        else
+            onSheetAtRest();
+    }
+
+    private void onSheetMoving() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        // Swipe-back stays off while the sheet is moving, so the panel's gesture cannot act during
+        // a sheet drag.
+        setSlidrEnabled(false);
+        dimView.setVisibility(View.INVISIBLE);
+    }
+
+    private void onSheetAtRest() {
+        // At offset 0 the sheet is at rest, so the themed status bar color and swipe-back return.
+        KeyboardUtils.setStatusBarColor(
+                getActivity(),
+                AppContext.getAppTheme().getColorPrimary()
+        );
+        setSlidrEnabled(true);
+        dimView.setVisibility(View.VISIBLE);
+    }
+
+    private void tintSystemBarFrame(int offset) {
+        // Progress is the offset as a fraction of the sheet height; with a 1000px sheet at offset
+        // 250 it is 0.25, and it weights the blend between translucent black and transparent.
+        float progress = (float) offset / binding.slideUpView.getHeight();
+        binding.systemBarFrame.setBackgroundColor(
+                ColorUtils.blend(
+                        progress,
+                        0x99000000,
+                        0
+                ));
     }
 
     private void initToolbar() {
@@ -153,9 +193,7 @@
         // fragment is visible.
         binding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                FragmentManager fm = getFragmentManager();
-                FeedReplyDetailFragment noticeDetailFragment = (FeedReplyDetailFragment) fm.findFragmentById(
-                        R.id.toolbar_content_fragment);
+                FeedReplyDetailFragment noticeDetailFragment = findDetailFragment();
                 if (noticeDetailFragment != null && noticeDetailFragment.isVisible())
                     noticeDetailFragment.openFeed();
             }
@@ -164,8 +202,7 @@
 
     private void initFragment() {
         FragmentManager fm = getFragmentManager();
-        FeedReplyDetailFragment noticeDetailFragment = (FeedReplyDetailFragment) fm.findFragmentById(
-                R.id.toolbar_content_fragment);
+        FeedReplyDetailFragment noticeDetailFragment = findDetailFragment();
         // A recreated activity gets its fragment back from the FragmentManager, so a new one is
         // built and added only on first creation.
         if (noticeDetailFragment == null) {
@@ -179,6 +216,15 @@
         }
     }
 
+    /**
+     * Returns the hosted fragment, or null while none has been added yet.
+     */
+    @Nullable
+    private FeedReplyDetailFragment findDetailFragment() {
+        return (FeedReplyDetailFragment) getFragmentManager().findFragmentById(
+                R.id.toolbar_content_fragment);
+    }
+
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
